The schedule detail presenter forgets which schedule it is showing as soon as it starts loading it. To retry a failed load, or to delete the schedule on screen, the view has to keep both ids itself and pass them again, in the right order. The presenter should remember the schedule it was last asked to load. The view should be able to reload it or delete it without repeating the ids, and should be told when no schedule is known. Once that schedule is deleted successfully, it should no longer count as current.

Today the presenter is stateless with respect to the schedule. `getScheduleById(id, entId)` passes both ids straight into `mModel.getSchedule(entId, id)` and drops them. `deletSchedule(id, entId)` does the same with `mModel.deleteSchedule(id, entId)`. Any screen that wants to retry a load after an error, or offer a delete button for the schedule it shows, must hold the two strings on its own side and hand them back. That duplicates state the presenter already received. It also invites mistakes, because the comment in `getScheduleById` warns that the two model calls take the ids in opposite orders.

I want the presenter to keep the ids from its latest `getScheduleById` call in two private fields, `mScheduleId` and `mEntId`. I also want two public entry points: `reloadSchedule()` and `deleteCurrentSchedule()`. Both go through the existing methods instead of calling the model themselves. That keeps the id ordering in exactly one place per request, and it keeps the `RxUtils.applySchedulers` and `ErrorHandleSubscriber` wiring unchanged. The existing methods keep their names and signatures, except that the delete parameters become `final`, so the Dagger factory, which only calls the constructor, and the activity's injector are untouched.

I store the ids at the start of `getScheduleById`, before the request goes out, not in `onNext`. A retry after a failed load is the main reason to remember them. If I only stored them on success, a first load that fails would leave nothing to reload. The cost is that the ids reflect what was last requested rather than what the view currently displays. For a single detail screen I think that is the right meaning.

When nothing is remembered, both new methods return `false` and start no request. I considered calling `mRootView.deleteSuccess(false)` in that case, as the error path of `deletSchedule` does. But nothing was attempted, and a boolean return lets the caller decide what to show without a spurious failure message. When a request does start, they return `true`, and the view hears the result through `setSchedule` or `deleteSuccess` exactly as it does today.

After a delete, the remembered schedule must be forgotten if that delete removed it. Otherwise `reloadSchedule()` would ask the model for a schedule that no longer exists. In the `onNext` of `deletSchedule` I clear both fields when `baseResponse.isSuccess()` is true and the deleted ids match the remembered ones. The match matters because `deletSchedule` is still public and can be called for some other schedule, which must not disturb the current one. For the same reason I only clear on a success flag. A reply reporting failure, or the `onError` path, leaves the ids in place so the user can try again. The comparison sits in a small private helper. It treats a null `id` as never matching, and it compares `entId` null-safely, since nothing in the class guarantees the enterprise id is set. The anonymous subscriber reads `id` and `entId`, so I mark them `final` for older Java source levels.

For a worked example, take `getScheduleById("42", "e1")` and a request that fails. Today the view must call `getScheduleById("42", "e1")` again itself. With the new lines, `reloadSchedule()` returns `true` and issues `mModel.getSchedule("e1", "42")`. Now suppose the load succeeds and the user taps delete. `deleteCurrentSchedule()` returns `true` and issues `mModel.deleteSchedule("42", "e1")`. If the response reports success, `deleteSuccess(true)` reaches the view as before, both fields become null, and a following `reloadSchedule()` returns `false`. If the response reports failure, `deleteSuccess(false)` reaches the view and `reloadSchedule()` still returns `true`.

A second example: on a fresh presenter where `getScheduleById` was never called, both new methods return `false` and the view receives nothing. If the screen loads "42" and then calls `deletSchedule("7", "e1")` directly, a successful response clears nothing, because "7" does not match "42". Reload and delete-current still target "42".

Other things that need updating. `onDestroy` already nulls the injected fields, and its comment says no new requests may start afterwards. I clear the two id fields there too and extend the comment, so a late call to the new methods returns `false` rather than reaching a torn-down error handler. The header comment describes only the two requests, so it gains a sentence about the remembered schedule and when it is forgotten. There is one edge I accept: a delete response that arrives after a newer `getScheduleById` for a different schedule does not clear the newer ids, because the comparison fails, and that is what I want.

A test with a mocked model and view should pin down several things. Both new methods return `false` before any load and never touch the model. After a failed load, `reloadSchedule()` calls `getSchedule(entId, id)` with the original values. `deleteCurrentSchedule()` calls `deleteSchedule(id, entId)` in that order. A response with a true success flag for the current ids makes the next `reloadSchedule()` return `false`, while a false success flag or an error leaves it returning `true`. A successful delete of a different id keeps the current schedule remembered, and after `onDestroy` both methods return `false`.

@@ -2,7 +2,9 @@
  * Loads one schedule and deletes schedules for a detail screen, passing results from the model's
  * observables to the view. Both requests go through RxUtils.applySchedulers with the view. Both
  * are subscribed with an ErrorHandleSubscriber built from mErrorHandler, so that field must be
- * injected before either method runs.
+ * injected before either method runs. The ids of the most recent load are remembered so the
+ * screen can reload or delete the schedule it shows without passing them again; a successful
+ * delete of that schedule forgets them.
  */
 package com.talvinor.officeapp.mvp.schedule.presenter;
 
@@ -31,12 +33,19 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    // Ids from the most recent getScheduleById call, kept for reloadSchedule and
+    // deleteCurrentSchedule; null until a schedule has been requested or after it was deleted.
+    private String mScheduleId;
+    private String mEntId;
     @Inject
     public ScheduleDetailPresenter(ScheduleDetailContract.Model model, ScheduleDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void getScheduleById(String id,String entId){
+        // Remember the ids before the request so a failed load can still be retried.
+        mScheduleId = id;
+        mEntId = entId;
         // The model takes entId first and id second here, while deleteSchedule below receives id
         // first; keep each order when changing either call.
         mModel.getSchedule(entId, id)
@@ -49,12 +58,18 @@
                 });
     }
 
-    public void deletSchedule(String id,String entId){
+    public void deletSchedule(final String id,final String entId){
         mModel.deleteSchedule(id, entId)
                 .compose(RxUtils.<BaseResponse>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // A confirmed delete of the remembered schedule forgets it, so it is not
+                        // reloaded; deleting another schedule leaves the remembered one alone.
+                        if (baseResponse.isSuccess() && isCurrentSchedule(id, entId)) {
+                            mScheduleId = null;
+                            mEntId = null;
+                        }
                         // The view learns the outcome from the response's success flag, so a reply
                         // that arrives but reports failure also reaches deleteSuccess as false.
                         mRootView.deleteSuccess(baseResponse.isSuccess());
@@ -71,14 +86,47 @@
                 });
     }
 
+    /**
+     * Requests the schedule from the most recent getScheduleById call again, for example after a
+     * failed load. Returns false without starting a request when no schedule has been requested
+     * yet or the last one was deleted.
+     */
+    public boolean reloadSchedule(){
+        if (mScheduleId == null) {
+            return false;
+        }
+        getScheduleById(mScheduleId, mEntId);
+        return true;
+    }
+
+    /**
+     * Deletes the schedule from the most recent getScheduleById call. Returns false without
+     * starting a request when there is no such schedule; otherwise the view hears the outcome
+     * through deleteSuccess as with deletSchedule.
+     */
+    public boolean deleteCurrentSchedule(){
+        if (mScheduleId == null) {
+            return false;
+        }
+        deletSchedule(mScheduleId, mEntId);
+        return true;
+    }
+
+    private boolean isCurrentSchedule(String id, String entId){
+        return id != null && id.equals(mScheduleId)
+                && (entId == null ? mEntId == null : entId.equals(mEntId));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the injected fields means the presenter must not start new requests after
-        // onDestroy.
+        // Clearing the injected fields and the remembered ids means the presenter must not start
+        // new requests after onDestroy; reloadSchedule and deleteCurrentSchedule return false.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mScheduleId = null;
+        this.mEntId = null;
     }
 }
